A customer record holds four care warnings (dnr, dols, allergies and high risk), each as a loose flag and a free-text column. The pairs are not uniform, and the high risk flag can even be null, so every screen has to work out for itself which warnings apply. A mistake there hides a warning from a carer. The record itself should say which warnings are raised, in a fixed order and with tidy details, where blank text counts as none. It should separately report warnings that have text but no flag set. Stored columns and existing construction must stay as they are.

DbCustomer stores four warnings that matter to whoever is delivering care: dnr, dols, allergies and high risk. Each one is a pair of columns, a flag and a free-text details field. Nothing on the class connects the two halves of a pair or states a rule for reading them. A caller that wants to know which warnings apply has to know all four pairs and combine them by hand.

The pairs also differ in shape, which makes combining them error-prone. The dnr and dols flags are plain Booleans followed by dnrDetails and dolsDetails. For allergies the text comes first, it is simply called allergies, and the flag is hasAllergies. The highRisk flag is a nullable Boolean, although its default is false. A caller who writes `highRisk != false` treats null as a raised warning, while one who writes `highRisk == true` does not, and both versions compile.

I want the record to answer the question itself, so I give DbCustomer a class body with careAlerts(), which returns every raised alert with its details. A smaller hasCareAlert() answers for a single type. The rule is that only a flag equal to true raises an alert, so null counts as not set. That matches the false default on highRisk, and it never turns an unknown value into a statement about the customer.

The mapping from an alert type to its two columns lives in the enum CareAlertType, whose constants carry references to the flag and details properties. I prefer this to four hand-written if blocks inside careAlerts(), because hasCareAlert() and the check for unflagged text need the same mapping, and three copies of it could drift apart. With the enum, a fifth alert type takes one more constant, and the constructor of the enum forces its author to name both columns. CareAlert and CareAlertType are nested in DbCustomer, so they cannot clash with a top-level type of the same name in the package.

The other obvious route is to store a combined alerts value as its own column. That would change the customer table and need a migration, and it would create a second copy of facts that the flags already hold. Functions in the class body add no constructor parameter and no backing field, so Room sees the same columns as before. I deliberately write functions and not lazily initialised properties, because a lazy delegate is a field that Room would try to map.

Text without a flag needs a decision. Suppose allergies holds "penicillin" while hasAllergies is false. The flag may never have been set, but the text could just as well read "none known", in which case the false flag is right. I cannot tell these cases apart from the columns, so careAlerts() does not raise them. Dropping them silently would also be wrong, so unflaggedCareAlertTypes() returns those types and the caller can ask for a review.

Details are free text, so they can be null, empty or only whitespace. I trim them and turn an empty result into null, which leaves a caller with one test for missing details. A raised flag with blank details still yields an alert, because the flag alone decides and the missing explanation must not hide it. Only the value in CareAlert is trimmed; the details properties on the record keep exactly the text that was stored.

Take a record with bid "b1", dnr true, dnrDetails "  form in hallway ", highRisk null and highRiskDetails "falls". Today a caller gets those raw values and has to choose a meaning for the null and tidy the spaces itself. With the new functions, careAlerts() returns one CareAlert of type DNR with the details "form in hallway", hasCareAlert(HIGH_RISK) is false, and unflaggedCareAlertTypes() returns a list holding only HIGH_RISK. For a second record with hasAllergies true and allergies "", careAlerts() returns ALLERGIES with null details, and the unflagged list is empty.

Existing callers are safe. A mapper and a repository in the program construct DbCustomer, and the parameters they pass keep their names, types, order and defaults. Equality and copy on the data class work from the constructor properties, so they are unaffected too. Screens that read the flags directly keep compiling and can move to careAlerts() one at a time. The comments need to follow as well: the header and the class KDoc should say that alerts are derived and not stored, and short comments at the three column groups should record which property is the flag, so that nobody changes one half of a pair unaware of the other.

A test should build records with named arguments and pin down the rule for each type. A default record gives an empty list from both list functions. A record with all four flags set gives DNR, DOLS, ALLERGIES and HIGH_RISK in that order, each with its own text, which also catches a constant wired to the wrong column. Further cases should cover a null highRisk with and without text, a raised flag with whitespace-only details, and allergies text beside a false hasAllergies. None of these needs a database, because the functions read only the properties of the record.

@@ -3,7 +3,8 @@
  * contact and address details, medical and care-plan notes, and sync markers such as the etag and
  * modified strings. All columns except bid have Kotlin defaults, so callers can build partial
  * records with named arguments. Room can persist the DateTime, list and CustomerStatus fields only
- * if the database registers type converters for those types.
+ * if the database registers type converters for those types. The record also reports its own care
+ * alerts, which are derived from the flag and details columns and are never stored themselves.
  */
 package app.data
 
@@ -18,6 +19,9 @@
  * The uuid index speeds lookups by uuid but is not unique, so two rows may share a uuid. bid is
  * the primary key and is not generated, so the caller must supply a distinct value for each row.
  * The SQL default of 0 on hasSyncedCareplan stores false for rows written without that column.
+ *
+ * dnr, dols, allergies and high risk are each held as a flag column and a details column. Read them
+ * through [careAlerts] and [hasCareAlert], so that every caller applies the same rule to the pairs.
  */
 @Entity(tableName = "customer", indices = [Index(value = ["uuid"])])
 data class DbCustomer(
@@ -65,6 +69,8 @@
     val detailsModified: String? = null,
     val customerWithDocsEtag: String? = null,
     val customerDetailsEtag: String? = null,
+    // CareAlertType.DNR and CareAlertType.DOLS: each flag is followed by its details. The flag alone
+    // decides whether the alert is raised.
     val dnr: Boolean = false,
     val dnrDetails: String? = null,
     val dols: Boolean = false,
@@ -74,6 +80,7 @@
     val medHistory: List<DbMedHistory>? = null,
     val startDate: DateTime? = null,
     val accessDetails: String? = null,
+    // CareAlertType.ALLERGIES: allergies holds the details and hasAllergies is the flag.
     val allergies: String? = null,
     val hasAllergies: Boolean = false,
     val nextOfKin: String? = null,
@@ -82,8 +89,49 @@
     val careplanReviewDate: String? = null,
     val tmpPhoto: String? = null,
     val aboutMe: String? = null,
+    // CareAlertType.HIGH_RISK: the flag is nullable, and null raises no alert.
     val highRisk: Boolean? = false,
     val highRiskDetails: String? = null,
     @ColumnInfo(defaultValue = "0")
     val hasSyncedCareplan: Boolean = false
-)
+) {
+    /**
+     * Every raised care alert with its details, in the declaration order of [CareAlertType].
+     * The list is empty when no flag is set.
+     */
+    fun careAlerts(): List<CareAlert> =
+        CareAlertType.values()
+            .filter { hasCareAlert(it) }
+            .map { CareAlert(it, careAlertDetails(it)) }
+
+    /** True only when the flag of [type] is set. A null flag counts as not set. */
+    fun hasCareAlert(type: CareAlertType): Boolean = type.flag(this) == true
+
+    /**
+     * The types whose details hold text although their flag is not set. The flag may have been
+     * missed, or the text may only say that there is nothing to report, so these types are left
+     * out of [careAlerts] and need a person to review them.
+     */
+    fun unflaggedCareAlertTypes(): List<CareAlertType> =
+        CareAlertType.values().filter { !hasCareAlert(it) && careAlertDetails(it) != null }
+
+    private fun careAlertDetails(type: CareAlertType): String? =
+        type.details(this)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** One raised alert. The details are trimmed, and null when no text was recorded. */
+    data class CareAlert(
+        val type: CareAlertType,
+        val details: String?
+    )
+
+    /** The kinds of care alert, each with the flag and details properties that describe it. */
+    enum class CareAlertType(
+        internal val flag: (DbCustomer) -> Boolean?,
+        internal val details: (DbCustomer) -> String?
+    ) {
+        DNR(DbCustomer::dnr, DbCustomer::dnrDetails),
+        DOLS(DbCustomer::dols, DbCustomer::dolsDetails),
+        ALLERGIES(DbCustomer::hasAllergies, DbCustomer::allergies),
+        HIGH_RISK(DbCustomer::highRisk, DbCustomer::highRiskDetails)
+    }
+}
